The activated discounts list response is only a bag of public fields. Every caller that wants to know which discounts the user can apply, or to find one discount by its objectId, has to loop over `data` on its own. Each such loop has to cope with a missing `data` array, null entries and missing user objects. The same goes for checking whether a discount belongs to a given user or came from a given ambassador. The response should answer these common questions itself, safely, without changing its fields, its JSON mapping or its printed text.

Today the class holds `apiStatusCode` and a `Data[] data` array filled from the server's JSON. Each `Data` entry carries a `user`, an `ambassadorUser`, the discount's `value`, `type`, `limit`, the flags `isRegistrationUser` and `canBeUsed`, a `createDate` and its own `objectId`. The nested `User` holds nothing but an `objectId`. Apart from `toString`, there is no behaviour, so the class offers nothing for the questions its data exists to answer. The test reads `list.data[0].objectId` and `list.data[0].canBeUsed` by hand, and app code probably does the same.

The weak spots are plain from the fields. `data` may be null: `toString` already guards against it, so the server evidently can omit it. `user` and `ambassadorUser` may be null too, and `toString` guards those as well. Any hand-written loop that skips these checks fails with a null pointer exception on a response the class already treats as normal. Pulling the lookups into the class puts those checks in one place.

I want three kinds of query. The first finds a discount by objectId. The second returns the discounts that can be used now. The third asks one entry whether it was granted to a given user or came from a given ambassador. The first two live on the response, because they walk the array. The third lives on `Data`, because it only concerns that entry's two users. To compare ids it leans on a small `hasObjectId` check on `User`, so the user's id comparison lives in the type that owns the id.

I keep the existing public fields exactly as they are rather than hiding them behind getters. The JSON mapping fills them by name, and callers, the test included, read `data[0].objectId` and `data[0].canBeUsed` directly. Making them private or renaming them would break both. The new methods are additions only. They change no field, no default and nothing in `toString`, so the printed form stays the same and so do the mapped names.

For the list of usable discounts I return a `Data[]` rather than a `List`. That matches the type of `data`, so a caller can treat both the same way. I build it through an `ArrayList` and `toArray`, which needs imports for `ArrayList` and `List` next to the existing `Arrays` import. I write the generic type out in full rather than using the diamond, to stay with the conservative style of the rest of the file. The result keeps the order of the server's list and is never null. When `data` is null or nothing can be used, it comes back as an empty array, so callers can loop over it without a check. The lookup by id returns null when nothing matches, because there is no sensible discount to hand back.

Edge cases: null elements inside the array are skipped by both response methods, not dereferenced. If two entries share an objectId, the lookup returns the first one in list order. On `Data`, `isGrantedTo` and `isFromAmbassador` return false when the corresponding user object is null. So an entry without an ambassador never matches any ambassador id, not even 0. An unset id inside a present `User` is 0, as the existing comment in its `toString` says. A present user with no id therefore matches 0. I accept that, because the object exists and 0 is its id as far as the POJO knows.

Examples. Take a response whose `data` holds two entries: the first has objectId 5 with `canBeUsed` false, the second has objectId 7 with `canBeUsed` true and a `user` whose objectId is 42. Today a caller must write its own loop to get either entry. With the new methods, `findDiscount(7)` returns the second entry. `findDiscount(9)` returns null. `getUsableDiscounts()` returns a one-element array holding the entry with objectId 7. On that entry, `isGrantedTo(42)` is true, `isGrantedTo(5)` is false, and `isFromAmbassador(42)` is false, since its `ambassadorUser` is null. For a response whose `data` is null, `findDiscount(7)` gives null and `getUsableDiscounts()` gives an empty array, where a naive caller loop would throw today.

I also extend the class comment so it says the response offers these lookups besides the raw fields. The existing comments in `toString` stay true, since that method is untouched. Nothing else in the program has to change. The calls in the referrals code that returns this type keep compiling, and the test's direct field reads keep getting the same values.

A test should pin down the following. The lookup by id finds the right entry, returns null for an unknown id, and returns null when `data` is null. The usable list keeps server order, drops entries with `canBeUsed` false and null entries, and is empty rather than null when `data` is null. The user checks return false when the user or ambassador is missing and true only for an exact id match.

@@ -1,15 +1,54 @@
 package com.fendavan.sdk.referrals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * POJO class for activated discounts list response.
+ * Besides the raw fields, it offers lookups over the returned discounts:
+ * by objectId, by usability and by the users a discount is tied to.
  *
  */
 public class ResponseActivatedDiscountsList {
 
     public String apiStatusCode;
     public Data[] data;
+
+    /**
+     * Returns the discount with the given objectId.
+     *
+     * @param objectId objectId of the discount
+     * @return the first matching discount, or null when there is none
+     */
+    public Data findDiscount(long objectId) {
+        if (this.data == null) {
+            return null;
+        }
+        for (Data item : this.data) {
+            if (item != null && item.objectId == objectId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the discounts that can be used now.
+     *
+     * @return usable discounts in list order, empty (never null) when there are none
+     */
+    public Data[] getUsableDiscounts() {
+        List<Data> result = new ArrayList<Data>();
+        if (this.data != null) {
+            for (Data item : this.data) {
+                if (item != null && item.canBeUsed) {
+                    result.add(item);
+                }
+            }
+        }
+        return result.toArray(new Data[result.size()]);
+    }
 
     /**
      * Returns description in string.
@@ -45,6 +84,26 @@
         public long objectId;
 
         /**
+         * Tells whether this discount was granted to the given user.
+         *
+         * @param userId objectId of the user
+         * @return true when the user is set and has that objectId
+         */
+        public boolean isGrantedTo(long userId) {
+            return this.user != null && this.user.hasObjectId(userId);
+        }
+
+        /**
+         * Tells whether this discount came from the given ambassador.
+         *
+         * @param ambassadorId objectId of the ambassador user
+         * @return true when the ambassador is set and has that objectId
+         */
+        public boolean isFromAmbassador(long ambassadorId) {
+            return this.ambassadorUser != null && this.ambassadorUser.hasObjectId(ambassadorId);
+        }
+
+        /**
          * Returns description in string.
          *
          * @return description in string
@@ -78,6 +137,13 @@
 
             public long objectId;
 
+            /**
+             * Tells whether this user has the given objectId.
+             */
+            public boolean hasObjectId(long objectId) {
+                return this.objectId == objectId;
+            }
+
             public String toString() {
                 // Shows 0 when unset, since long fields default to zero.
                 return "objectId: " + objectId;
